Once a banner page has been created, it never catches up with its data. If the banner list is changed and the adapter is notified, the pager keeps the old image, yet a tap reports whichever banner now sits at that position. The user can therefore tap one offer and open another. Switching the app language also leaves existing pages in the old language.

Callers should be able to give the adapter a new set of banners, and existing pages should follow a change of banners or language when the adapter is notified. Pages whose image is still right should stay in place. A tap must always report the banner being shown.

The fault comes from reading the list at two different times. `instantiateItem` takes the banner at `position`, resolves its url with `getLocalizedImageUrl` and loads that image once. `onItemClicked` goes back to `imageList!![position]` when the tap arrives. As long as the list never changes, both reads give the same banner. After a change they can disagree, and nothing in the page remembers which banner it was drawn from.

Notifying the adapter does not help today. The adapter does not override `getItemPosition`, and the `PagerAdapter` default is `POSITION_UNCHANGED`, so `ViewPager` treats every existing page as current. The list itself is a `private val` set in the constructor, so a caller can only change it by mutating the list object it passed in, or else build a new adapter and attach it again.

Take a mutable list with banner A at position 0, whose default url is "a.png". The page for A is created, then the caller puts banner C with url "c.png" at position 0 and calls `notifyDataSetChanged()`. Under the present lines the page still shows "a.png", while a tap passes C to `onBannerClick`. Under the new lines the url stored for the page is "a.png" and the url resolved now is "c.png". `getItemPosition` therefore returns `POSITION_NONE`, the page is rebuilt with "c.png", and a tap reports C.

The language case has the same cause with an unchanged list. Suppose banner A has "a.png" as its default url and "a_hi.png" for Hindi, and the user switches to Hindi while the page exists. Today a notification leaves "a.png" on screen. With the new comparison, the stored "a.png" differs from the "a_hi.png" that `getLocalizedImageUrl` gives for the same banner, so the page is rebuilt. Comparing resolved urls covers both triggers with one check, and I don't need to store the language separately.

To make that comparison, each page needs a record of what it shows. I turn the page key into a small private `BannerPage` holding the two views, the position, the loaded url and the banner. `PagerAdapter` allows any object as a key provided that `isViewFromObject` can link it to its view, so that method now compares against `page.itemView`, and `destroyItem` removes the same view. I considered leaving the view as the key and hiding the record in its tag, but that would tie the adapter to a slot the layout might also use, and it would need an untyped cast on every read. Any code that calls `instantiateItem` directly and casts the result to `View` would break; that is improbable, because normally only the pager calls it, but it is worth a search.

The shortest fix would be to return `POSITION_NONE` for every page. That would be correct, but each notification would then inflate every live page again and restart its image load, even when nothing on screen has changed. A refresh that brings back the same banners is probably the common case, so I only rebuild a page when its url differs or its position no longer holds a banner.

A kept page still needs care, because new data can have the same image but other contents. If a fresh banner object arrives at the same position with the same url, the picture is right but the old object may be out of date. `getItemPosition` therefore stores the new banner in the page before returning `POSITION_UNCHANGED`. The click path then passes `page.banner`, so the tap matches the picture and carries the latest data. If the list is mutated and the adapter has not been notified yet, the tap reports the banner that was drawn, which is what the user actually tapped.

I don't try to follow a banner that moves to another index. Returning its new position would let the pager move along with it, but a list may contain the same banner twice, and two pages could then claim one position. Checking only the page's own position avoids that, at the cost of rebuilding pages after a reorder. When the list shrinks, `getOrNull` gives null for a position past the end and the page is dropped, whereas a tap on such a leftover page today would index out of range.

Callers also need a proper way to supply new data, so `updateBanners` replaces the list and notifies in one step. `imageList` becomes a `var` for that, and the constructor's parameters keep their types and order. Existing callers compile as before, and those that mutate their own list and call `notifyDataSetChanged()` benefit as well. `getCount` still reads `imageList!!.size`, so it follows the replacement list.

A test should create a page and then check `getItemPosition` in four situations: same url, different url, changed language, and a list too short for the page's position. The first should give `POSITION_UNCHANGED` and the other three `POSITION_NONE`. It should also supply a different banner object with the same url, click the image and check that the listener receives the new object with the original position and the same image view. Finally, it should mutate the list without notifying and check that a click still reports the banner that was drawn.

@@ -3,8 +3,9 @@
  * the current app language with Glide, and forwards debounced taps to the registered
  * BannerClickListener along with the banner, its position and the tapped view. setListener must
  * run before any tap, because the click path dereferences the listener with !!. instantiateItem
- * returns the page view itself as its key, so isViewFromObject matches by identity and destroyItem
- * removes that same view.
+ * returns a BannerPage as the page key; it records the views, the banner and the image url the page
+ * was drawn from. After notifyDataSetChanged, getItemPosition compares that record with the current
+ * list and language, so only pages whose image is out of date are rebuilt.
  */
 package com.brameto.apprevamp.modules.mutualfund.ui.adapters
 
@@ -21,7 +22,19 @@
 import com.brameto.implementations.AppPreferences2
 import com.brameto.widgets.DebouncedClickListener
 
-class BannerPagerAdapter(private val context: Context, private val imageList: List<FirebaseBannerParser?>?) : PagerAdapter() {
+class BannerPagerAdapter(private val context: Context, private var imageList: List<FirebaseBannerParser?>?) : PagerAdapter() {
+    /**
+     * The key of one page: its views and what they were drawn from. The banner is replaced when
+     * newer data arrives for the same image, so a tap reports the banner being shown.
+     */
+    private class BannerPage(
+        val itemView: View,
+        val imageView: ImageView,
+        val position: Int,
+        val imageUrl: String?,
+        var banner: FirebaseBannerParser
+    )
+
     private var listener: BannerClickListener? = null
 
     /**
@@ -35,16 +48,24 @@
             else -> banner.imageUrl
         }
 
+    /**
+     * Replaces the banners and refreshes the existing pages. Must run on the main thread.
+     */
+    fun updateBanners(banners: List<FirebaseBannerParser?>) {
+        imageList = banners
+        notifyDataSetChanged()
+    }
+
     fun setListener(listener: BannerClickListener) {
         this.listener = listener
     }
 
     /**
-     * The object handed back here is the view returned by instantiateItem, so it can be removed
-     * directly.
+     * The object handed back here is the BannerPage returned by instantiateItem, which holds the
+     * view to remove.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        (container as ViewPager).removeView(obj as View)
+        (container as ViewPager).removeView((obj as BannerPage).itemView)
     }
 
     override fun getCount(): Int = imageList!!.size
@@ -58,31 +79,46 @@
         val imageView = itemView.findViewById<ImageView>(R.id.ivBanner)
 
         // A null list or a null entry at this position throws, so callers pass non-null banners.
-        val obj = imageList!![position]
+        val banner = imageList!![position]!!
+        val imageUrl = getLocalizedImageUrl(banner)
+        val page = BannerPage(itemView, imageView, position, imageUrl, banner)
 
         Glide.with(context)
-            .load(getLocalizedImageUrl(obj!!))
+            .load(imageUrl)
             .into(imageView)
 
         imageView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
                 if (view.getId() == imageView.getId()) {
-                    onItemClicked(position, imageView)
+                    onItemClicked(page)
                 }
             }
         })
 
         (container as ViewPager).addView(itemView, 0)
-        // This view is the page key that isViewFromObject and destroyItem receive later.
-        return itemView
+        // This page is the key that isViewFromObject, getItemPosition and destroyItem receive later.
+        return page
     }
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj
+        return view === (obj as BannerPage).itemView
     }
 
+    /**
+     * Keeps a page while its position still holds a banner with the same image in the current
+     * language, and has the ViewPager rebuild or drop it otherwise.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as BannerPage
+        val banner = imageList!!.getOrNull(page.position) ?: return POSITION_NONE
+        if (getLocalizedImageUrl(banner) != page.imageUrl) {
+            return POSITION_NONE
+        }
+        page.banner = banner
+        return POSITION_UNCHANGED
+    }
 
-    private fun onItemClicked(position: Int, imageView: View) {
-        listener!!.onBannerClick(imageList!![position],position,imageView)
+    private fun onItemClicked(page: BannerPage) {
+        listener!!.onBannerClick(page.banner, page.position, page.imageView)
     }
 
     interface BannerClickListener {
